The shop tests check only one side of the boost shop's buy buttons. They confirm that a button whose price is out of reach is dimmed and that tapping it buys nothing. Nothing checks that a dimmed button lights up again once the player can pay. Nothing checks that in a gem-priced row only the unaffordable button is dimmed. A shop that never re-enables its buttons after the player earns coins, or that dims every gem row at once, would pass today. I want cases that cover both, with the dimming checks easy to write in further tests.

Today the only look at a buy button's dimming is at the end of the boost shop test. There are two assertions, each reaching into a row with get(row("boostShop", n), "buyButton"), casting to Actor and comparing getColor().a with 0.3f. They run after the gems and coins have been spent, so every check is on the "cannot pay" side. The test then taps both dimmed buttons and confirms the booster levels stay at 8 and 1. That covers refusing. It says nothing about a button becoming usable again.

The obvious gap is the change between the two states. A button that is dimmed because the player is short of funds should brighten once the funds are there, without reopening the shop. If the shop only decided the alpha when it opened, or only after a purchase, the player would see a greyed-out button they can actually afford. The current assertions would not notice. The same goes for gem rows. The existing test spends all five gems on row 1 before checking row 2, so it never looks at the moment when one gem row is affordable and another is not.

The values I need are already set down in the existing test's comments and assertions. Row 0 at level 0 costs 500 coins. After one purchase, 3000 coins for row 0 is called out of reach. Row 1 at level 5 costs all 5 gems. Row 2 at level 8 costs 30 gems. I build the new cases on those numbers and nothing else. I do not assert the next egg-interval text after a second row-0 purchase, or what row 1 costs at level 6, because nothing in the file fixes them.

First, I want the alpha check to read as one call, not a cast chain. A small alpha(panel, i, button) helper returns the opacity of a button in a row, reusing row() so an out-of-range index still throws as row() does. The existing two 0.3f assertions switch to the helper. They keep the same values and the same zero delta, so no check is loosened. Only the reading of the value moves into one place.

Second, the coin case needs to give the running game more coins and then let the HUD refresh. The file already calls GameSettings.setCoins(10) directly in the pet-shop refusal test, but it taps straight after, with no wait. A second helper, funds, sets the coins and runs half a second, in the same way every press waits 0.5 s for labels to update. I give it an int parameter so the call matches the existing setCoins(10) call. That compiles whether setCoins takes an int, a long or a double, which I have not checked. I do not route the existing setCoins(10) through the helper. That test deliberately taps right away, and adding a wait there would change what it exercises.

I could also seed the later amounts through coins() and a fresh startGame for each step. That would test a shop that was opened already affordable, not one that becomes affordable while open. That is the part that goes untested today, so the helper that changes coins mid-game is the right tool.

The coin test starts with coins(400) and no save, so no booster levels are set and row 0 costs 500. The button should read 0.3f. After funds(500) it should read 1f. I am assuming full opacity is what "not dimmed" means; the only other value in the file is the 0.3f for dimmed. The test then records getCoins(), taps, and expects boosterLevels[0] to be 1 and the coins to drop by 500 within 1, the same tolerance the existing test uses for the same purchase. At level 1 the price is 3000, so the button should dim again at once. That tells me the alpha is also recomputed after a purchase. funds(3000) should brighten it, and a tap should give level 2 and a 3000 drop.

As an example, under the current tests a shop that never brightened its row 0 button after opening dimmed would still pass, because the only alpha reads expect 0.3f. Under the new coin test, that same shop fails at the first 1f assertion after funds(500). A shop that brightens correctly but forgets to re-dim after the price rises to 3000 fails at the following 0.3f assertion.

The gem test seeds save("gems", "29", "boosterLevels1", "5", "boosterLevels2", "8"). Row 1 costs 5 gems, so it should be bright at 1f. Row 2 costs 30, one more than the 29 held, so it should be 0.3f. Tapping row 1 should move it to level 6 and leave 24 gems. Row 2 is still short, so it stays dimmed, and a tap leaves it at level 8 with the gems still at 24. Checking the gems after the refused tap pins down that nothing is charged, as the pet-shop test does for coins. I use 29 rather than 0 gems so the boundary is one gem short, not far short.

Edge cases are mostly about timing. Income keeps adding coins, which is why the other tests use a tolerance or an at-least check. Starting at 400 leaves a 100-coin margin under the 500 price. After the 500 purchase the balance is near zero, far from 3000, so income over the half-second waits cannot make the button bright early. Each purchase uses a coins value read just before the tap, so the delta of 1 covers only that tap's half-second, as in the existing test. Gems do not appear to accrue over time anywhere in the file, so the gem counts are compared exactly.

I insert the gem test just before the existing boost test and the coin test just after it, so the boost cases sit together. The header comment at the top says the tests check GameSettings and the on-screen texts, and that seeding happens through save and coins before startGame. It becomes incomplete once tests also read button opacity and change coins after startGame. I extend it to mention both, and that funds, like press, needs startGame first. No existing assertion is dropped or widened, and the names the rest of the suite might know, GameTest's helpers, are used as they stand.

@@ -1,8 +1,9 @@
 /*
  * Tests the pet, boost, titan and gem shops by opening them from the HUD, tapping row buttons, and
- * checking GameSettings and the texts on screen. Each test first seeds SharedPreferences through
- * save and coins, then calls startGame and stores the screen in play. part, row and press all read
- * from play, so they need startGame to have run first. Every press waits half a second so that
+ * checking GameSettings, the texts on screen and whether buy buttons are dimmed. Each test first
+ * seeds SharedPreferences through save and coins, then calls startGame and stores the screen in
+ * play. part, row, alpha and press all read from play, and funds changes the coins of the running
+ * game, so they need startGame to have run first. Every press waits half a second so that
  * dialogs and labels update before the next check. The purchase tests use Robolectric shadows to
  * run the sign-in and purchase activities and to hand their results back to the launcher.
  */
@@ -59,6 +60,11 @@
         return String.valueOf(((Label) get(button, "label")).getText());
     }
 
+    /** How opaque a row's button is: 0.3 while its price is out of reach, 1 once it can be paid. */
+    private float alpha(String panel, int i, String button) {
+        return ((Actor) get(row(panel, i), button)).getColor().a;
+    }
+
     /** Taps a button of the HUD or of a panel's row, by its field name. */
     private void press(Object owner, String name) {
         tap((Actor) get(owner, name));
@@ -96,6 +102,12 @@
         // A double is stored as the raw bits of a long. For example, 5000.0 goes in as the long
         // with the same bit pattern.
         prefs().edit().putLong("coins", Double.doubleToRawLongBits(coins)).commit();
+    }
+
+    /** Sets the coins of the running game and waits half a second for the shop rows to catch up. */
+    private void funds(int coins) {
+        GameSettings.setCoins(coins);
+        run(0.5f);
     }
 
     @Test
@@ -172,6 +184,25 @@
     }
 
     @Test
+    public void boostShopDimsOnlyWhatTheGemsCannotPay() {
+        save("gems", "29", "boosterLevels1", "5", "boosterLevels2", "8");
+        play = startGame();
+        press(part("controls"), "boostButton");
+        // Row 1 at level 5 costs 5 gems and row 2 at level 8 costs 30, so only row 2 is dimmed.
+        assertEquals(1f, alpha("boostShop", 1, "buyButton"), 0);
+        assertEquals(0.3f, alpha("boostShop", 2, "buyButton"), 0);
+
+        press(row("boostShop", 1), "buyButton");
+        assertEquals(6, GameSettings.boosterLevels[1]);
+        assertEquals(24, GameSettings.getGems());
+        // 24 gems are still short of 30, so row 2 stays dimmed and a tap leaves it at level 8.
+        assertEquals(0.3f, alpha("boostShop", 2, "buyButton"), 0);
+        press(row("boostShop", 2), "buyButton");
+        assertEquals(8, GameSettings.boosterLevels[2]);
+        assertEquals(24, GameSettings.getGems());
+    }
+
+    @Test
     public void boostShopSellsLevelsForCoinsAndGems() {
         coins(600);
         save("gems", "5", "boosterLevels1", "5", "boosterLevels2", "8", "boosterLevels6", "9");
@@ -197,8 +228,8 @@
         assertTrue(texts().contains("10.8s to 12s"));
 
         // 30 gems for row 2 and 3000 coins for row 0 are out of reach: dimmed, and a tap buys nothing
-        assertEquals(0.3f, ((Actor) get(row("boostShop", 2), "buyButton")).getColor().a, 0);
-        assertEquals(0.3f, ((Actor) get(row("boostShop", 0), "buyButton")).getColor().a, 0);
+        assertEquals(0.3f, alpha("boostShop", 2, "buyButton"), 0);
+        assertEquals(0.3f, alpha("boostShop", 0, "buyButton"), 0);
         press(row("boostShop", 2), "buyButton");
         press(row("boostShop", 0), "buyButton");
         assertEquals(8, GameSettings.boosterLevels[2]);
@@ -212,6 +243,32 @@
         for (int i = 0; i < 120 && play.board.pets.size == pets; i++) run(0.1f);
         run(10.2f);
         assertEquals(pets + 2, play.board.pets.size);
+    }
+
+    @Test
+    public void boostShopBrightensOnceTheCoinsArrive() {
+        coins(400);
+        play = startGame();
+        press(part("controls"), "boostButton");
+        // Row 0 at level 0 costs 500 coins, which 400 cannot pay.
+        assertEquals(0.3f, alpha("boostShop", 0, "buyButton"), 0);
+
+        // With the shop still open, the button lights up as soon as the coins are there.
+        funds(500);
+        assertEquals(1f, alpha("boostShop", 0, "buyButton"), 0);
+        double coins = GameSettings.getCoins();
+        press(row("boostShop", 0), "buyButton");
+        assertEquals(1, GameSettings.boosterLevels[0]);
+        assertEquals(coins - 500, GameSettings.getCoins(), 1);
+
+        // Level 1 costs 3000 coins, so the button dims again until they arrive.
+        assertEquals(0.3f, alpha("boostShop", 0, "buyButton"), 0);
+        funds(3000);
+        assertEquals(1f, alpha("boostShop", 0, "buyButton"), 0);
+        coins = GameSettings.getCoins();
+        press(row("boostShop", 0), "buyButton");
+        assertEquals(2, GameSettings.boosterLevels[0]);
+        assertEquals(coins - 3000, GameSettings.getCoins(), 1);
     }
 
     @Test
